When the delivery company list reuses a row, the row can keep showing the previous company's logo beside the new company's name until the new logo arrives, or for good if none does. A row should never pair a name with another company's logo, and redrawing an unchanged row should not make its logo flicker.

On each bind the row makes the logo view visible, sets the name and hands the address from getCom_logo to ImageLoader.loadImage. The name changes at once, but nothing here resets the picture already in the logo view. If the loader fetches in the background, as it probably does, a reused row shows the new name beside the old logo for a while. If the new address is null or fails to load, the old logo may never go away.

The simplest remedy is to blank the logo view on every bind, but the same row is also bound again when only a selection mark changes, and its correct logo would then blink. Hiding the view when there is no address would miss the slow and failed loads. So I have the holder remember the address it was last bound to, and blank the image only when that address is known and differs from the new one. The loader is still called on every bind, so a logo that failed earlier gets another try.

Take a row last bound to "a.png" and now bound to "b.png". At present it keeps the "a.png" picture until the loader replaces it; with the change it is empty until then. If the new address is null, the comparison still reports a difference and the picture is cleared. Binding "a.png" again leaves the picture alone. A fresh row has no remembered address, so any image its layout supplies stays until the loader acts. Two companies sharing one address also keep the picture, which is right for both.

A test should bind one row to two companies with different addresses and a loader that does nothing, and expect an empty logo view, then rebind the same company and expect its picture to survive. One thing still has to be checked in the loader: whether a slow request for the earlier address can finish late and paint over the row, since clearing the view does not cancel it.

@@ -91,7 +91,15 @@
 		}
 		holder.getLogoView().setVisibility(View.VISIBLE);
 		holder.getNameView().setText(companie.getCom_name());
-		ImageLoader.loadImage(context, companie.getCom_logo(), holder.getLogoView());
+		String logo = companie.getCom_logo();
+		// A recycled row still shows the logo of the company it held before, so it is cleared when
+		// the address differs. The same address keeps its image, so a redraw does not flicker.
+		if(holder.getLogoAddress() != null && !holder.getLogoAddress().equals(logo))
+		{
+			holder.getLogoView().setImageDrawable(null);
+		}
+		holder.setLogoAddress(logo);
+		ImageLoader.loadImage(context, logo, holder.getLogoView());
 		return convertView;
 	}
 	
@@ -121,6 +129,18 @@
 		{
 			this.logoView = logoView;
 		}
+		public String getLogoAddress()
+		{
+			return logoAddress;
+		}
+		public void setLogoAddress(String logoAddress)
+		{
+			this.logoAddress = logoAddress;
+		}
+		/**
+		 * Address of the logo the row was last bound to, null before the first bind.
+		 */
+		private String logoAddress;
 		private TextView nameView;
 		private ImageView selectView;
 		private ImageView logoView;
